The page-dot indicator only counts the adapter's pages when setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. A new page can then have no dot, so every dot looks unselected. The indicator should follow changes to the adapter's page count by itself, without callers having to call setViewPager again.

Today setViewPager reads adapter.getCount() once and builds that many dots. Before that, it registers only as an OnPageChangeListener. The class header says this openly: nothing watches the adapter, so a change in page count needs another setViewPager call. The gift selector dialog calls setViewPager(giftPager) once. If the gift list behind that pager grows or shrinks, the dots go stale. Take an adapter that starts with 3 pages and later reports 5. The row keeps 3 dots. When the user swipes to page 4, onPageSelected(4) calls select(4), which matches no child, so all three dots stay at 0x66FFFFFF and nothing looks current. If the adapter shrinks from 5 pages to 2, surplus dots remain that lead nowhere.

The adapter already provides the hook for this. PagerAdapter accepts public DataSetObserver registrations and notifies them from notifyDataSetChanged. I will keep a single DataSetObserver as a field whose onChanged rebuilds the dots. I will also remember the adapter it is registered on, so it can be unregistered when setViewPager is called again or with null. The loop that builds the dots moves into a private rebuildDots method, which both setViewPager and the observer use. I considered having the observer call setViewPager(viewPager) itself. I rejected that because it would remove and re-add the page-change listener and re-register the observer from inside the observer's own callback. Listening for a wholesale adapter swap on the ViewPager is a separate concern. The existing "call setViewPager again" path still covers that case, and I will state it in the header comment, which has to change anyway because its current claim becomes false.

The ViewPager's own internal observer is separate from the adapter's public observable, so my registration does not displace it. In the support library, notifyDataSetChanged probably informs the pager's internal observer before the public ones. If so, getCurrentItem() is already clamped when rebuildDots runs select, and the right dot lights after a shrink. rebuildDots calls removeAllViews first and returns early if viewPager is null. The null path in setViewPager still clears the row and now also drops the observer. This stops a discarded adapter from rebuilding dots on this view and from keeping it alive. A pager with no adapter still gets zero dots and no observer.

With the new code, the 3-to-5 example rebuilds the row to 5 dots when notifyDataSetChanged fires. The dot at getCurrentItem() is white and the other four are partly transparent. A later onPageSelected(4) whitens the fifth dot. Going from 5 pages to 2 leaves exactly 2 dots. The result of the first setViewPager call is the same as before: same dot size, margins, colours and initial selection.

A test should attach an adapter of 3 and notify with 5, then assert that getChildCount() is 5. It should then call setViewPager(null), notify again, and assert that the count stays 0. A third case calls setViewPager with a second pager and checks that notifications from the first adapter no longer change the row.

@@ -3,12 +3,13 @@
  * page's dot white and every other dot partly transparent white. setViewPager detaches from the
  * previous pager and builds the dots from the adapter's count at that moment. It then registers
  * this view as the page-change listener, so onPageSelected recolours the dots through select.
- * Nothing here watches the adapter, so a later change in page count needs another setViewPager
- * call.
+ * The adapter present at setViewPager time is also observed, so notifyDataSetChanged rebuilds the
+ * dots for the new page count. Replacing the pager's adapter still needs another setViewPager call.
  */
 package com.renvozo.youyan.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,16 @@
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+
+    // The adapter whose count the dots mirror; kept so the observer can be unregistered from it.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // Old dots are removed even when pager is null, so passing null leaves an empty row and no
         // listener.
@@ -52,9 +67,23 @@
             return;
         }
         pager.addOnPageChangeListener(this);
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildDots();
+    }
+
+    /**
+     * Replaces the dots with one per page of the observed adapter and colours the current one.
+     */
+    private void rebuildDots() {
+        removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
         // A pager with no adapter gets zero dots but still has this view listening.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // The dot diameter is 6 dp in pixels: at density 2 that is 12 px, with a 6 px margin on
         // each side, so neighbouring dots sit 12 px apart.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -72,7 +101,7 @@
         }
         // Colours the dots for the page already showing, because onPageSelected reports only later
         // changes.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     /**
